A single incomplete beam record can block every future upload. If a record has no meta data or no status, building its report throws a NullPointerException. CommandThread then keeps the whole batch, and every retry fails the same way, so good records stuck behind the bad one never reach the server.

An upload should also not touch the network when it has nothing to send. Today an empty batch still authorizes the device and sends an empty report.

Wanted: incomplete records are still reported, with the missing parts left empty. Null entries are ignored. An empty batch makes no server call.

Today uploadRecords starts by calling getDeviceAuth. It then allocates an array sized to the list and fills it with one BeamReport per record. Each report is built by reading straight through br.metaData for the campaign id, product name and product type, and by calling br.status.toString(). The array goes to reportClient.getMbss().report(auth, reports). If the response is not null, its flags go to the pull manager. The doc comment says that exceptions propagate to CommandThread, which then keeps the records. That is what turns a small data problem into a lasting one.

The weak points are all in the record-to-report mapping. A record with a null metaData fails at br.metaData.campaignId. A record with a null status fails at br.status.toString(). A null entry in the list fails at br.packageName. Each of these throws out of uploadRecords after getDeviceAuth has already run. CommandThread probably calls uploadRecords with the records it has queued and clears them only on success. So the same batch, with the same bad record, is retried and fails again each time, and the good records in the batch are never delivered. The field mapping already copes with one missing piece: productType is sent as null when the record has no product type. The other optional parts get no such care.

The second gap is the empty batch. With an empty list the code still calls getDeviceAuth, builds a zero-length array and sends it in a report call. If the response is not null, it also applies whatever flags come back. That is a network round trip, and possibly an authorization round trip, that carries nothing.

The outcome I want is that every record that exists gets reported, with the fields it lacks left null. Null list entries are skipped. If nothing remains to send, the method returns without asking for auth or contacting the server. A null list is treated the same as an empty one, because there is nothing to send in either case.

For the mapping, I wrap the three meta data assignments in a check on br.metaData. Inside it I keep the existing product type expression, which already gives the enum name or null. When there is no meta data, campaignId, productName and productType stay at whatever BeamReport's constructor leaves them, presumably null, as for any field never assigned. For the status, I use the same pattern the file already uses for productType: null when there is no status, otherwise toString(). That keeps the style consistent and leaves the output for complete records exactly as it is now.

I considered dropping incomplete records instead of reporting them with null fields. That would lose data. CommandThread probably deletes records after a successful upload, so a dropped record would vanish without ever being sent. Reporting it with what it has is more useful, and the server already receives null for productType. Whether the server is equally happy with a null beamStatus still has to be checked. I think it probably is, but that is the one assumption this approach rests on.

I also considered catching the exception per record and skipping the failing one. That hides every other kind of failure and gives the same data loss. Explicit checks on the two optional parts are narrower. Any other exception, such as a network failure inside report, still propagates to CommandThread exactly as before, and the doc comment now says "other exceptions" to reflect that.

Null entries need a different container. With a fixed array sized to beamRecords.size(), a skipped entry would leave a null slot at the end of what is sent. So I collect reports into an ArrayList, presized to the list length, and convert it with toArray only at the call site. Order is preserved because entries are added in iteration order. That needs an import of java.util.ArrayList next to the existing List import. The report call still receives a BeamReport array, so the signature it is used with does not change.

The empty checks come in two places. One is at the very top for a null or empty list. The other is after the loop, for a list made only of null entries. I move getDeviceAuth after both checks so that no authorization happens when nothing will be sent. For non-empty batches this changes nothing observable. Previously auth was fetched before building the reports, and now it is fetched after. Building reports no longer throws for the cases handled here, and it has no side effects, so the same auth call happens with the same result.

Take a list of two records where the first is complete and the second has metaData null. Today getDeviceAuth runs, and the first report is built. Reading br.metaData.campaignId on the second record then throws a NullPointerException, so no report call is made and CommandThread keeps both records. With the change, both reports are built: the first exactly as today, the second with campaignId, productName and productType null. One report call carries two entries, and the flags from the response are applied.

For an empty list, today means one getDeviceAuth call and one report call with an array of length zero, plus applyFlags if the response is not null. With the change, the method returns before any of that. For a list of three entries where the middle one is null, today throws on the null entry. With the change, a report with two entries, built from the first and third records in that order, is sent.

Callers will notice two things. An empty or all-null batch now produces no server contact and no flag update. Incomplete records now upload successfully instead of failing the batch, so CommandThread will probably treat such batches as done rather than keeping them. Both are the point of the task. The method signature, its package-private visibility and the way CommandThread calls it stay the same.

Comments need to follow the change. The uploadRecords doc comment describes the new handling of null and empty lists and of missing meta data and status. The file header gets a sentence saying that an upload with nothing to send makes no server call and that an incomplete record is still reported. New inline comments mark the null-entry skip, the meta data check and the status fallback.

A test should pin down several things. A null list and an empty list both return without calling getDeviceAuth or report. A list of only null entries behaves the same. A record with null metaData yields a report whose campaign and product fields are null while the other fields are copied. A record with null status yields a null beamStatus. A mixed list keeps its order with null entries removed. A complete record still produces exactly the report it produces today, including productType as the enum name.

@@ -2,7 +2,9 @@
  * Runs the app's background work in a started service fed by broadcasts and alarms. onStartCommand
  * picks a path by intent action. Boot or package replacement re-registers with GCM and re-arms
  * every alarm, and a pull runs on the calling thread. Any other non-empty action goes to a
- * CommandThread, which calls back into uploadRecords or getDeviceAuth. The busy flag, set here and
+ * CommandThread, which calls back into uploadRecords or getDeviceAuth. An upload with nothing to
+ * send makes no server call, and a record missing its meta data or status is still reported rather
+ * than failing its whole batch. The busy flag, set here and
  * cleared by the thread, decides whether the service stops itself at once or leaves that to the
  * thread.
  */
@@ -23,6 +25,7 @@
 import com.brabera.mbss.service.DeviceAuth;
 import com.brabera.mbss.service.ReportResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,33 +44,55 @@
     volatile boolean busy;
 
     /**
-     * Builds one BeamReport per record, in list order, and sends them all in a single report call.
-     * Server flags from a non-null response are applied to pull scheduling. Exceptions propagate
-     * to CommandThread, which then keeps the records.
+     * Builds one BeamReport per non-null record, in list order, and sends them all in a single
+     * report call. A null or empty list, or one holding only null entries, returns without
+     * authorizing the device or contacting the server. A record without meta data is reported
+     * without campaign and product fields, and one without a status is reported with no status,
+     * so that a single incomplete record cannot fail its whole batch. Server flags from a
+     * non-null response are applied to pull scheduling. Other exceptions propagate to
+     * CommandThread, which then keeps the records.
      */
     final void uploadRecords(List<BeamRecord> beamRecords) {
-        final DeviceAuth auth = getDeviceAuth();
-        final BeamReport[] reports = new BeamReport[beamRecords.size()];
-        int i = 0;
+        if (beamRecords == null || beamRecords.isEmpty()) {
+            // Nothing to send, so neither authorization nor a report call is made.
+            return;
+        }
+
+        final List<BeamReport> reports = new ArrayList<BeamReport>(beamRecords.size());
         for (BeamRecord br : beamRecords) {
+            if (br == null) {
+                // A null entry carries nothing to report.
+                continue;
+            }
             final BeamReport report =
                     new BeamReport(br.packageName, br.appId, br.timestamp);
             report.barcodePattern = br.pattern;
             report.beamingDuration = br.requestedDuration;
             report.location = br.location;
             report.successFactor = br.successFactor;
-            report.campaignId = br.metaData.campaignId;
-            report.productName = br.metaData.productName;
-            // Enum name, or null when the record has no product type.
-            report.productType = br.metaData.productType == null ? null : br.metaData.productType
-                    .name();
+            // Campaign and product fields stay null when the record has no meta data.
+            if (br.metaData != null) {
+                report.campaignId = br.metaData.campaignId;
+                report.productName = br.metaData.productName;
+                // Enum name, or null when the record has no product type.
+                report.productType = br.metaData.productType == null ? null
+                        : br.metaData.productType.name();
+            }
             report.actualBeamDuration = br.actualDuration;
-            report.beamStatus = br.status.toString();
+            // No status is sent for a record that has none, instead of failing the whole batch.
+            report.beamStatus = br.status == null ? null : br.status.toString();
             report.adID = br.adid;
-            reports[i++] = report;
+            reports.add(report);
         }
 
-        final ReportResp resp = reportClient.getMbss().report(auth, reports);
+        if (reports.isEmpty()) {
+            // Every entry was null, so there is nothing to send.
+            return;
+        }
+
+        final DeviceAuth auth = getDeviceAuth();
+        final ReportResp resp = reportClient.getMbss().report(auth,
+                reports.toArray(new BeamReport[reports.size()]));
         if (resp != null) {
             getPullManager().applyFlags(resp.flags, auth);
         }
